When anything goes wrong while the text styles are being built, the class fails to initialise and the resulting error says nothing about which style was being built. The cause may be a size or line-height conversion throwing, or the displayMedium adjustment step producing nothing. Every screen that touches any style then fails the same way, and there are a dozen candidates. A failure should name the style and the raw size and line height involved. A null result from the displayMedium step should fail at startup rather than being stored silently and breaking later in some composable.

The static initializer builds twelve to5 instances in one straight run. For each style it converts two raw integers through ol2.t, a size and a line height, into local longs. It then passes them to the to5 constructor with a family from cv5, a weight from l32 and a trailing int. labelMedium also calls ol2.s(0.6d) for its spacing. displayMedium is built in two stages: a base from 40 and 44, then to5.a applied to that base with 28 and 32, and the field keeps the to5.a result.

Nothing in that run says what it is doing when it fails. If any ol2.t call, the ol2.s call, a constructor or to5.a throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. The only clue is the stack trace into the static initializer. The many ol2.t calls look identical in a trace, and the error does not name the style or the value. After the first failure the class is unusable, and every later access ends in a NoClassDefFoundError. The class is referenced from many screens, through the descriptive names, the aliases such as Body, CAPTION and TITLE_LARGE, the one-letter names, and other holders like a typography class that copy these fields. So the failure shows up wherever a style is first touched, far from its cause.

There is a second, quieter gap. to5.a is a factory call, not a constructor. If it ever returns null, displayMedium and its twin l are stored as null without complaint, and the problem only appears as a null dereference later inside some composable. The constructor paths cannot yield null, but the to5.a path can, and it deserves the same treatment as a throw.

I want each style's construction to run inside a small helper that knows the style's name and its two raw integers. The helper converts them through ol2.t, hands the converted values to a factory that builds the instance, and catches any RuntimeException from that work. It rethrows an IllegalStateException with a message of the form "Could not build text style displayLarge (size 34, line height 40)" and keeps the original as the cause. It also rejects a null result with its own message that names the style and its values. Because IllegalStateException is unchecked, throwing it from code reached by the static initializer is allowed. The JVM still wraps it in ExceptionInInitializerError, but now the direct cause tells the reader exactly which style and which numbers were involved.

The factory is a private nested interface taking the converted size and line height as longs and returning a to5. The standard functional interfaces do not fit this shape without boxing or awkward adaptation. A private interface keeps it out of the public surface. Each style then becomes a single build call whose lambda holds the same constructor arguments as today, with the converted values substituted for the former locals. The lambdas capture displayFamily, displayWeight, headlineWeight, textFamily, titleWeight, bodyWeight, accentFamily and labelWeight. Each is assigned once, so each is effectively final and capture is legal.

One alternative is to keep a running label of the style being built and wrap the whole static block in one try/catch. That would work for definite assignment, since a catch that always throws leaves the blank finals definitely assigned. But it means re-indenting the entire block just to add a frame around it. It also keeps the conversions scattered as separate locals whose failures the label has to be kept in step with by hand. Routing each style through a helper puts the name next to the numbers it describes, so the message cannot drift from the values.

labelMedium's spacing call moves into its lambda. That way a failure in ol2.s is also reported under labelMedium rather than escaping unnamed. The evaluation order is unchanged. The helper still evaluates ol2.t(11) and then ol2.t(14) before invoking the factory, and the factory then calls ol2.s and the constructor, just as the present lines do. The comment about the fifth argument stays true, because every other style still passes 0L there; I extend it only to say why the spacing is computed inside the factory.

displayMedium becomes two build calls. The first, named "displayMedium base", builds the 40/44 instance into a local. The second, named "displayMedium", applies to5.a to that local with the converted 28 and 32 and stores the result in the field. The order is again the same as now: t(40), t(44), the constructor, then t(28), t(32), to5.a. The two stages carry different names and numbers, so a failure says which stage broke. The null check catches a missing to5.a result before the field is assigned. The existing comment still describes what the field holds, and I add that each stage reports under its own name.

The shared family and weight reads, such as cv5.a, cv5.b and l32.e0, stay where they are, outside the helper. They are not tied to one style, and a failure there is about the shared value rather than a particular style. The header comment already says the styles are built once in the static initializer and that sizes pass through ol2.t. I add a sentence saying that a failing style makes initialisation fail with a message naming that style and its raw size and line height, so the comment matches the new behaviour.

Normal behaviour does not change. Every field receives the same instance it receives today. The aliases below the static block still read the same blank finals after they are assigned, and the one-letter fields still alias their descriptive twins. resolve is untouched. Callers that read TextStyles.f, TextStyles.Body, TextStyles.CAPTION or any other name get exactly what they get now. The only difference a caller can observe is in failure: the cause chain under ExceptionInInitializerError, and a null from to5.a now failing at startup instead of surfacing later.

Take two concrete cases. Suppose ol2.t(34) throws an IllegalArgumentException. Today the error is an ExceptionInInitializerError whose cause is that bare exception, pointing into the static initializer with no style named. With the helper, the cause is an IllegalStateException reading "Could not build text style displayLarge (size 34, line height 40)", with the original exception as its cause. Now suppose to5.a returns null. Today displayMedium and l are null and initialisation succeeds. With the helper, initialisation fails with "Text style displayMedium (size 28, line height 32) was built as null".

A test should pin down that all twelve fields, and a sample of the aliases, are non-null after class loading. It should check that each alias is the same instance as its descriptive field, and that displayMedium is the to5.a result rather than the base. Forcing a conversion failure in a class-initialisation test is awkward, because the class can only initialise once per class loader. So the failure messages are better covered by exercising the helper's behaviour through a fresh class loader, or by checking the message format in a focused test where that is practical.

@@ -3,7 +3,8 @@
  * its descriptive name, some alias names and a one-letter name. Three font families from cv5 and
  * five weights from l32 are shared across the styles. Every size and line height passes through
  * ol2.t, and only labelMedium also gets a spacing value from ol2.s. All names for one style point
- * at a single shared instance.
+ * at a single shared instance. If building a style fails, or yields null, class initialization fails
+ * with a message naming that style and its raw size and line height.
  */
 package unnamed;
 
@@ -24,62 +25,39 @@
     static {
         o22 displayFamily = cv5.a;
         l32 displayWeight = l32.f0;
-        long displayLargeSize = ol2.t(34);
-        long displayLargeHeight = ol2.t(40);
         // displayLarge, headlineLarge and headlineMedium share family cv5.a. displayLarge uses
         // weight l32.f0, and both headline styles use l32.e0.
-        displayLarge = new to5(0L, displayLargeSize, displayWeight, displayFamily, 0L, 0, displayLargeHeight, 16646105);
+        displayLarge = build("displayLarge", 34, 40, (size, height) -> new to5(0L, size, displayWeight, displayFamily, 0L, 0, height, 16646105));
         l32 headlineWeight = l32.e0;
-        long headlineLargeSize = ol2.t(24);
-        long headlineLargeHeight = ol2.t(30);
-        headlineLarge = new to5(0L, headlineLargeSize, headlineWeight, displayFamily, 0L, 0, headlineLargeHeight, 16646105);
-        long headlineMediumSize = ol2.t(22);
-        long headlineMediumHeight = ol2.t(28);
-        headlineMedium = new to5(0L, headlineMediumSize, headlineWeight, displayFamily, 0L, 0, headlineMediumHeight, 16646105);
+        headlineLarge = build("headlineLarge", 24, 30, (size, height) -> new to5(0L, size, headlineWeight, displayFamily, 0L, 0, height, 16646105));
+        headlineMedium = build("headlineMedium", 22, 28, (size, height) -> new to5(0L, size, headlineWeight, displayFamily, 0L, 0, height, 16646105));
         // From here on, the title, body and labelSmall styles all use family cv5.b.
         o22 textFamily = cv5.b;
         l32 titleWeight = l32.d0;
-        long titleLargeSize = ol2.t(17);
-        long titleLargeHeight = ol2.t(22);
-        titleLarge = new to5(0L, titleLargeSize, titleWeight, textFamily, 0L, 0, titleLargeHeight, 16646105);
-        long titleMediumSize = ol2.t(16);
-        long titleMediumHeight = ol2.t(22);
-        titleMedium = new to5(0L, titleMediumSize, titleWeight, textFamily, 0L, 0, titleMediumHeight, 16646105);
+        titleLarge = build("titleLarge", 17, 22, (size, height) -> new to5(0L, size, titleWeight, textFamily, 0L, 0, height, 16646105));
+        titleMedium = build("titleMedium", 16, 22, (size, height) -> new to5(0L, size, titleWeight, textFamily, 0L, 0, height, 16646105));
         // Only bodyLarge and bodyMedium take weight l32.b0. titleSmall, bodySmall and labelSmall
         // reuse the title weight l32.d0.
         l32 bodyWeight = l32.b0;
-        long bodyLargeSize = ol2.t(15);
-        long bodyLargeHeight = ol2.t(21);
-        bodyLarge = new to5(0L, bodyLargeSize, bodyWeight, textFamily, 0L, 0, bodyLargeHeight, 16646105);
-        long bodyMediumSize = ol2.t(13);
-        long bodyMediumHeight = ol2.t(18);
-        bodyMedium = new to5(0L, bodyMediumSize, bodyWeight, textFamily, 0L, 0, bodyMediumHeight, 16646105);
-        long titleSmallSize = ol2.t(15);
-        long titleSmallHeight = ol2.t(20);
-        titleSmall = new to5(0L, titleSmallSize, titleWeight, textFamily, 0L, 0, titleSmallHeight, 16646105);
-        long bodySmallSize = ol2.t(13);
-        long bodySmallHeight = ol2.t(16);
-        bodySmall = new to5(0L, bodySmallSize, titleWeight, textFamily, 0L, 0, bodySmallHeight, 16646105);
-        long labelSmallSize = ol2.t(12);
-        long labelSmallHeight = ol2.t(14);
+        bodyLarge = build("bodyLarge", 15, 21, (size, height) -> new to5(0L, size, bodyWeight, textFamily, 0L, 0, height, 16646105));
+        bodyMedium = build("bodyMedium", 13, 18, (size, height) -> new to5(0L, size, bodyWeight, textFamily, 0L, 0, height, 16646105));
+        titleSmall = build("titleSmall", 15, 20, (size, height) -> new to5(0L, size, titleWeight, textFamily, 0L, 0, height, 16646105));
+        bodySmall = build("bodySmall", 13, 16, (size, height) -> new to5(0L, size, titleWeight, textFamily, 0L, 0, height, 16646105));
         // labelSmall passes a different final int than the styles above, and labelMedium and
         // displayMedium differ again. So that argument cannot be copied blindly from one style to
         // another.
-        labelSmall = new to5(0L, labelSmallSize, titleWeight, textFamily, 0L, 0, labelSmallHeight, 16646041);
+        labelSmall = build("labelSmall", 12, 14, (size, height) -> new to5(0L, size, titleWeight, textFamily, 0L, 0, height, 16646041));
         o22 accentFamily = cv5.c;
         l32 labelWeight = l32.c0;
-        long labelMediumSize = ol2.t(11);
-        long labelMediumHeight = ol2.t(14);
         // This is the only non-zero value in the fifth argument. Every other style, including the
-        // to5.a call for displayMedium, passes 0L there.
-        long labelMediumSpacing = ol2.s(0.6d);
-        labelMedium = new to5(0L, labelMediumSize, labelWeight, accentFamily, labelMediumSpacing, 0, labelMediumHeight, 16645977);
-        long displayMediumSize = ol2.t(40);
-        long displayMediumHeight = ol2.t(44);
+        // to5.a call for displayMedium, passes 0L there. It is computed inside the factory so that a
+        // failure in ol2.s is reported under labelMedium as well.
+        labelMedium = build("labelMedium", 11, 14, (size, height) -> new to5(0L, size, labelWeight, accentFamily, ol2.s(0.6d), 0, height, 16645977));
         // displayMedium is first built from 40 and 44 with family cv5.c and the headline weight,
         // then passed to to5.a together with 28 and 32. The field holds what to5.a returns, not
-        // the first instance.
-        displayMedium = to5.a(new to5(0L, displayMediumSize, headlineWeight, accentFamily, 0L, 0, displayMediumHeight, 16646041), 0L, ol2.t(28), null, null, 0L, null, ol2.t(32), null, 16646141);
+        // the first instance. Each stage is reported under its own name if it fails.
+        to5 displayMediumBase = build("displayMedium base", 40, 44, (size, height) -> new to5(0L, size, headlineWeight, accentFamily, 0L, 0, height, 16646041));
+        displayMedium = build("displayMedium", 28, 32, (size, height) -> to5.a(displayMediumBase, 0L, size, null, null, 0L, null, height, null, 16646141));
     }
 
     // The other names the screens give these styles.
@@ -128,4 +106,27 @@
     public static TextStyleSpec resolve(to5 style, Composer composer) {
         return style;
     }
+
+    /** Creates one style from its size and line height after both have passed through ol2.t. */
+    private interface StyleFactory {
+        to5 create(long size, long lineHeight);
+    }
+
+    /**
+     * Builds one style for the static initializer. Any runtime failure, and a null result, becomes
+     * an IllegalStateException naming the style and its raw size and line height, so the error
+     * that stops class initialization says which style broke.
+     */
+    private static to5 build(String name, int size, int lineHeight, StyleFactory factory) {
+        to5 style;
+        try {
+            style = factory.create(ol2.t(size), ol2.t(lineHeight));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build text style " + name + " (size " + size + ", line height " + lineHeight + ")", e);
+        }
+        if (style == null) {
+            throw new IllegalStateException("Text style " + name + " (size " + size + ", line height " + lineHeight + ") was built as null");
+        }
+        return style;
+    }
 }
